The gallery tray's four buttons (Edit, Share, Delete, Video) always look active, even when no project preview is open. Pressing any of them then does nothing at all, with no hint why, so the tray feels broken until a project is picked. The buttons should appear disabled while nothing is selected and become usable as soon as a project is open. The board should keep itself up to date on its own, because the gallery does not tell it when the selection changes. Nothing should change for the activity that builds the board.

Today the board is built once. Each of the four listeners wraps its work in `if (activity.getId() != 0)`, and reads the id when the click happens. That keeps the actions correct: a board built before any project is chosen still acts on whatever project is selected later. The cost falls on the user. Nothing in the board's look reflects that guard. Every button is created with its id, label, font and listener and added to the board, and none of them is ever disabled. A press with no project open gives the normal pressed feedback and then nothing happens.

The cause is that the selection is only ever checked inside the click handlers. The board has no other point where it looks at `activity.getId()`. The activity probably has no callback that tells the board when the selection changes. The builder takes only the activity and the tray, and the gallery calls it once and keeps the result in `ibGallery`. So the board has to find out on its own when to refresh.

The simplest approach that needs no change in the activity is to hook the board's own drawing. I register a `ViewTreeObserver.OnPreDrawListener` on the board's view tree. Before every frame it compares `activity.getId() != 0` with each button's `isEnabled()` and calls `setEnabled` only when the two differ. Opening a preview, sliding the tray open, or any other redraw of the window therefore brings the buttons up to date before they are seen. The check is one id read and, for each of the four buttons, a `findViewById` lookup and a cheap comparison, so running it per frame is fine. Because `setEnabled` runs only on a real change, the listener does not keep invalidating the view, so it cannot cause an endless redraw loop. It always returns true so no frame is cancelled.

I considered two other approaches. One is a public refresh method that the gallery would call whenever its selection changes. That only helps if the activity is changed too, and the board would show stale state wherever a call is missed. The other is to have `addButton` return each button and pass the four references around. That would mean changing every `addButton` call. Looking the buttons up with `board.findViewById` against the same four `R.id.gallery_board_*` ids leaves the calls as they are. The cost is that the id list appears in two places, and I accept that. `ItemBoard` is a view group, since `addView` and `getContext` are already called on it, so `findViewById` and `getViewTreeObserver` are available. I also skip a missing view instead of assuming it exists.

The state is also set once when the board is built, so the very first frame is already right and the buttons do not flash as enabled. At build time the gallery probably has no preview open, so they start out disabled. The observer is taken before the board is attached to a window. Android keeps such listeners and merges them into the window's tree on attach, so registering inside `CreateGallery` works.

The guards inside the four handlers stay. The enabled state is only as fresh as the last frame. A selection cleared between a draw and a click could otherwise reach `startActivity`, `createShareDialog`, `showDialog` or `changeToVideoMode` with an id of 0. The guards also keep the existing rule that `MPoints.LogAction` is only logged after the editor really starts. The other comments need fixing, though. The file header only describes click-time reads, and the `CreateGallery` doc says the buttons "do nothing" while no project is open. Both should now say that the buttons are greyed out in that state and are refreshed before each frame.

Two examples. With `activity.getId()` returning 0, the present code shows four enabled buttons, and pressing Edit runs the listener, skips the guarded block and does nothing. With the new code the next frame finds `hasProject` false while `isEnabled()` is true, disables all four, and a disabled `Button` does not deliver the click at all. With `activity.getId()` returning 5, both versions end with four enabled buttons, and Edit starts `EditActivity` with `PE_VIEW_ID_FROM_GALLERY` set to 5, just as it does now.

The caller does not change. `CreateGallery(this, slidingTrayBottom)` still returns the same `ItemBoardGallery` with the same buttons in the same order. The `tray` argument stays unused, as it is now. The only difference a user sees is that the buttons are disabled while nothing is selected.

A test should build the board against an activity whose `getId()` returns 0 and check that all four buttons are disabled straight after `CreateGallery`. It should then make `getId()` return a nonzero value, dispatch a pre-draw on the board's tree, and check that all four are enabled, then switch back to 0 and check that they are disabled again. A last case should set the id to 0 after a frame has enabled the buttons, call `performClick` on Edit before another frame, and check that no activity is started.

@@ -4,12 +4,16 @@
  * once per button in the order Edit, Share, Delete, Video, which is their order in the row.
  * addButton gives each button its id, label, the main font and its listener before adding it. Each
  * handler reads activity.getId() at click time rather than at build time, so a board built once
- * follows whichever project is selected later.
+ * follows whichever project is selected later. The buttons are also greyed out while no project
+ * is selected: their enabled state is set when the board is built and brought up to date before
+ * each frame the board's window draws. Each handler still checks the id itself, so a click that
+ * lands before that update does nothing.
  */
 package com.cynotro.rf.code.Widget.ItemBoard;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.cynotro.rf.code.Ad.sessionm.MPoints;
@@ -25,7 +29,8 @@
 
     /**
      * The board for the gallery's tray: Edit, Share, Delete and Video, each acting on the project
-     * whose preview is open and doing nothing while none is.
+     * whose preview is open. While none is, the buttons are shown disabled and a click that still
+     * reaches one does nothing.
      */
     public static ItemBoardGallery CreateGallery(final GalleryActivity activity, SlidingTray tray) {
         ItemBoardGallery board = new ItemBoardGallery(activity);
@@ -70,7 +75,43 @@
                 }
             }
         });
+        bindToSelection(activity, board);
         return board;
+    }
+
+    /**
+     * Keeps the gallery board's buttons enabled only while the activity has a project open. The
+     * state is set once now and again before every frame, because the activity does not tell the
+     * board when its selection changes.
+     */
+    private static void bindToSelection(final GalleryActivity activity, final ItemBoard board) {
+        final int[] ids = {
+                R.id.gallery_board_edit,
+                R.id.gallery_board_share,
+                R.id.gallery_board_delete,
+                R.id.gallery_board_video
+        };
+        updateEnabled(activity, board, ids);
+        // Listeners added before the board is attached are kept and moved to the window's tree.
+        board.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateEnabled(activity, board, ids);
+                // Never cancel the frame; a changed state only redraws the buttons concerned.
+                return true;
+            }
+        });
+    }
+
+    private static void updateEnabled(GalleryActivity activity, ItemBoard board, int[] ids) {
+        boolean hasProject = activity.getId() != 0;
+        for (int id : ids) {
+            View button = board.findViewById(id);
+            // Only touch buttons whose state is stale, so an unchanged selection costs no redraw.
+            if (button != null && button.isEnabled() != hasProject) {
+                button.setEnabled(hasProject);
+            }
+        }
     }
 
     private static void addButton(ItemBoard board, int id, int text, View.OnClickListener listener) {
